When a declare plan is approved, its approve time is saved, and when that approval is withdrawn nothing happens at all. Code that depends on an approved plan cannot learn of either moment without being wired into this callback bean or polling the table.

Both moments should be announced inside the application as a Spring event, `ApprovalChangedEvent`, that any bean can listen for. It should carry the bill ID, the bill type code, whether the plan is now approved, and the saved approve time when it is. What gets stored, and the callback results, should stay as they are.

The bean declarePlan is where the approval framework tells this module that something has happened to a declare plan. Today `afterApprovalProcessor` loads the plan with `getById`, sets the approve time to the current date, saves the entity and returns success. `afterAbstainingProcessor`, which runs once an approval is withdrawn, returns success and does nothing else. So the only trace of an approval is a timestamp on the plan, and a withdrawal leaves no trace from this class.

That is a gap for anything that acts on an approved plan. Such code either has to be injected here and called directly, or has to look at the stored plans again and again. The second way also misleads: after a withdrawal the old approve time is not touched by this class, so reading that field alone does not tell whether the approval still stands. The two hooks are the natural place to announce the change, since they receive the bill ID and the bill type code at the right moment.

I could inject each interested service and call it from the two hooks. That makes this class depend on every consumer and has to be extended each time one is added. Spring is already in use for `@Service` and `@Autowired`, and its context offers an `ApplicationEventPublisher` that can be injected like the other fields. Publishing an event keeps the dependency pointing the other way: consumers know about declare plans, and declare plans know nothing about consumers.

One event type with an approved flag seems better to me than two separate types. A consumer that reacts to an approval nearly always has to undo that work on a withdrawal, and with one type it is hard to forget the second half. I derive `isApproved` from the presence of an approve time, so the flag and the time can never contradict each other. I extend `ApplicationEvent` because that form is accepted by `publishEvent` and by both listener styles, whatever Spring version the project runs on.

The event type lives as a public static nested class in this service. Its only publisher is here, and listeners can import it from here. It has final fields and getters only. The bill type code is passed on exactly as the framework hands it over, so a listener that works with several bill types does not need its own lookup. I leave the state argument out, because the event already says what the listener needs to know and the meaning of the state number belongs to the framework.

Order matters in the approval hook. The event has to go out after `saveOrUpdate`, so that a listener that loads the plan finds the approve time already written. The time in the event must also be the one on the plan, not a second call to the clock a few milliseconds later. For that reason I take the date once into a local variable, put it on the entity and hand the same value to the event. If loading or saving throws, no event is published, which is right because the approve time has not been saved.

Take bill ID 42 with type code PLAN, approved at 10:00:00. Under the present lines the plan is saved with approve time 10:00:00, success is returned, and no other bean hears of it. Under the new lines the same save happens and the same success is returned, but in between an event goes out with bill ID 42, type code PLAN, approve time 10:00:00 and `isApproved` true.

If the approval of bill 42 is then withdrawn, the present hook just returns success. The new hook publishes an event with bill ID 42, type code PLAN, a null approve time and `isApproved` false, then returns success. It still neither loads nor saves the plan, so the stored approve time stays at 10:00:00. I keep that on purpose: changing what is stored on withdrawal is a separate decision, and the event already tells listeners that the approval no longer holds.

Listeners run synchronously by default, in the thread of the callback. An exception in a listener therefore leaves the hook just as an exception from `saveOrUpdate` does today, and I do not swallow it, because a consumer that could not follow an approval should not fail silently. With no listeners registered, `publishEvent` has nothing of ours to call and the outcome is what it is now. Whether the callbacks run inside a transaction still has to be checked; if they do, a listener that must only act on committed data can use Spring's transactional listener support.

The summary at the head of the file says that every hook except the approval one returns success at once. That stops being true, so it has to describe the withdrawal hook as well. The class comment should mention the event too, since that is where someone looking for a way to follow plan approvals will look first.

A test can use a mocked plan service and a mocked publisher. For approval it should pin that the save comes before the publish, that the event carries the given bill ID and type code, and that its approve time equals the one set on the entity. For withdrawal it should pin one event with `isApproved` false and a null time, and no call to the plan service. A third case, where the save throws, should show that nothing is published.

@@ -1,8 +1,9 @@
 /*
  * Supplies the declare-plan hooks of the ICommonBusinessService callback interface and is
- * registered as bean declarePlan. Every hook returns CommonResponse.success() at once except
- * afterApprovalProcessor, which loads the bill by ID, stamps the current time as its approve time
- * and saves it back. afterSubmitProcessor also writes a log line.
+ * registered as bean declarePlan. Most hooks return CommonResponse.success() at once.
+ * afterApprovalProcessor loads the bill by ID, stamps the current time as its approve time, saves
+ * it back and publishes an ApprovalChangedEvent. afterAbstainingProcessor publishes the same kind
+ * of event without an approve time. afterSubmitProcessor only writes a log line.
  */
 package com.lorlalio.business.promaterial.plan.service.impl;
 
@@ -17,10 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * 上报计划的业务回调类
+ * <p>
+ * 审批通过或弃审后发布 {@link ApprovalChangedEvent}，其他业务可监听该事件
  *
  */
 @Service("declarePlan")
@@ -36,6 +41,12 @@
 
     @Autowired
     private IPlanDetailService planDetailService;
+
+    /**
+     * Announces approvals and withdrawn approvals to the other beans of the application.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -76,11 +87,14 @@
         //记录审批时间
         DeclarePlanEntity declarePlanEntity = declarePlanService.getById(billId);
         // Uses the server clock at the moment this callback runs.
-        declarePlanEntity.setApproveTime(new Date());
+        Date approveTime = new Date();
+        declarePlanEntity.setApproveTime(approveTime);
         // Passing the entity picks the saveOrUpdate inherited from IBaseService, not the VO
         // overload declared in IDeclarePlanService, so the loaded entity with its new approve time
         // is what gets persisted.
         declarePlanService.saveOrUpdate(declarePlanEntity);
+        // Published after the save, so a listener that loads the plan finds the approve time.
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, billTypeCode, approveTime));
 
         return CommonResponse.success();
     }
@@ -92,7 +106,49 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer currState, String billTypeCode) {
+        // The stored plan is not changed; no approve time means the approval no longer stands.
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, billTypeCode, null));
         return CommonResponse.success();
     }
 
+    /**
+     * 上报计划审批结果变化事件
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+
+        private final String billTypeCode;
+
+        private final Date approveTime;
+
+        public ApprovalChangedEvent(Object source, Long billId, String billTypeCode, Date approveTime) {
+            super(source);
+            this.billId = billId;
+            this.billTypeCode = billTypeCode;
+            this.approveTime = approveTime;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * The approve time saved on the plan, or null when the approval was withdrawn.
+         */
+        public Date getApproveTime() {
+            return approveTime;
+        }
+
+        public boolean isApproved() {
+            return approveTime != null;
+        }
+    }
+
 }
